The span builders in ResUtil can only style an entire string. Each one colours, bolds, sizes or underlines the text from its first character to its last. To emphasise a single word or number inside a sentence, a caller has to split the sentence, style each piece separately and glue the pieces back together. Every builder should also be able to style just one part of the text, given by a start and end position, and return the whole string with only that part changed. Existing calls must keep styling the whole text exactly as they do now.

Each span builder in this class follows the same pattern. It resolves the colour resource through ContextCompat.getColor with the application instance and wraps the text in a SpannableString. It then attaches a ForegroundColorSpan and, depending on the method, a StyleSpan, an AbsoluteSizeSpan or an UnderlineSpan. Every setSpan call uses the fixed bounds 0 and text.length(). The class header comment says so directly: the spans run from index 0 to the text length. The only thing a caller can choose is the whole text, so the only thing they can style is the whole text.

The program probably works around this everywhere. Callers build a SpannableStringBuilder and append ResUtil results one piece at a time, for example builder.append(ResUtil.getColor(resp.boss_name, R.color.colorPrimary)) or tipSb.append(ResUtil.getBoldColor("南山", R.color.colorBlack)). That works when the coloured part is a separate token. It gets awkward when the emphasised part sits inside a formatted or localised sentence, because the caller must cut the string at the right positions before formatting and rejoin the pieces afterwards. The position of the highlight already exists as two indices, and the builders have no way to receive them.

I plan to give each of the five builders an overload with two extra int parameters, start inclusive and end exclusive, the same convention setSpan itself uses. The overload does the full work, with start and end in every setSpan call where 0 and text.length() stand today. The existing signatures become one-line delegations that pass 0 and text.length(). This keeps one body per style, so the flags cannot drift apart between the whole-text and partial paths. The colour keeps SPAN_EXCLUSIVE_EXCLUSIVE and the style, size and underline spans keep flag 0, except in getColorSize where the size span already uses SPAN_EXCLUSIVE_EXCLUSIVE and keeps it.

I considered two other shapes. One is a single generic method that takes a list of span objects. That would leave callers constructing ForegroundColorSpan and friends themselves, and the point of this class is that they pass a colour resource and a size and get the house style back. The other is to find a substring and style its first occurrence. That is convenient for literals, but it breaks down when the emphasised word appears twice or when the text comes from a translation. Explicit indices are the smallest addition that covers both cases, and they compose with String.indexOf for anyone who wants the search behaviour.

Overload resolution needs a check because several of these methods already take trailing ints. getNormalColor(String, int, int) and getColorSize(String, int, int) gain five-argument siblings. getBoldColor, getBoldUnderlineColor and getColor(String, int) gain four-argument siblings. No existing arity collides, and getColor(String, int, int, int) cannot be confused with getColor(int) or with getString(int, Object...), which have a different name or first parameter type. Every current call keeps its arity and therefore binds to the same signature as before.

Behaviour for existing callers is unchanged. Take WalletChart's getColorSize("收益\n情况", R.color.colorGrayLight, 45). The text has five chars: 收, 益, the newline, 情, 况. Today the colour span and the 45dp AbsoluteSizeSpan both cover 0 to 5. After the change the three-argument method passes 0 and text.length(), which is 5, so the spans cover exactly 0 to 5 again. Similarly, getBoldColor("南山", R.color.colorBlack) attaches colour and bold over 0 to 2 both before and after.

The new overloads make partial styling possible. getColorSize("收益\n情况", R.color.colorGrayLight, 45, 0, 2) returns a SpannableString whose content is still all five chars. Only 收益 carries the grey colour and the 45dp size, and the newline and 情况 keep whatever the TextView applies. A sentence such as "共3人" can have just the digit bolded and coloured with getBoldColor("共3人", color, 1, 2), without splitting it into three appends.

For bounds I do not want to invent my own clamping or error text. SpannableString.setSpan already rejects a negative start, an end before start and an end past the length with an IndexOutOfBoundsException, and I will note in the comments that start and end must satisfy 0 <= start <= end <= text.length(). Silently clamping would hide caller mistakes such as an indexOf result of -1. A start equal to end yields zero-length spans, which is what the whole-text path already produces today for an empty string, so that case brings nothing new.

Null text still fails fast. In the old methods, new SpannableString(text) and text.length() would both throw on null. The delegating methods now call text.length() to compute end, so they throw a NullPointerException before the overload is reached. A direct call to an overload with null throws inside the SpannableString constructor. The comment on getBoldColor that explains the non-null requirement must be reworded, because text.length() no longer appears in the body that carries it.

Other comments also become false and need mending. The header comment claims every builder styles the whole text from 0 to the length. It should describe both families: the whole-text overloads cover 0 to the length, and the ranged overloads cover start to end. In getBoldUnderlineColor, the remark that the underline covers "the same 0 to length range as the color, so the whole text is both colored and underlined" should instead say the underline shares the colour's start to end range. The getColorSize remark contrasting it with getNormalColor's StyleSpan stays true and stays. The Chinese doc comments on each new overload should follow the file's existing one-line style and mention that only the given range is styled.

Nothing else moves. getColor(int), getDrawable, dp2Px, the identifier lookups and inflate are untouched. The resource resolution and span classes are the ones already imported. The AbsoluteSizeSpan still reads size as dp through its true flag, so sizes such as 14, 15 and 45 mean the same thing in the new overloads as in the old ones.

A test should pin down three things for each builder. First, the whole-text overload produces spans whose getSpanStart and getSpanEnd are 0 and text.length(), with the same getSpanFlags as before, so today's output is preserved. Second, the ranged overload reports exactly start and end for every span it attaches, and toString() still returns the full original text. Third, out-of-range indices such as end = text.length() + 1 or start = -1 raise IndexOutOfBoundsException rather than being clamped. A case with start equal to end on a non-empty string can document the zero-length result.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read resources through the application object from BaseApp.getInstance(),
- * convert dp to pixels, look up resource ids by name and build SpannableStrings styled over their
- * whole text. Every name-based lookup goes through getIdentifier with the app's own package name,
- * and getString(String) chains getStringId into getString(int). Each span builder first resolves
- * the color resource to an ARGB int, then attaches its spans from index 0 to the text length. All
- * methods except dp2Px need BaseApp.getInstance() to be ready when called.
+ * convert dp to pixels, look up resource ids by name and build styled SpannableStrings. Every
+ * name-based lookup goes through getIdentifier with the app's own package name, and
+ * getString(String) chains getStringId into getString(int). Each span builder first resolves
+ * the color resource to an ARGB int, then attaches its spans over a range of the text: the
+ * overloads without start and end cover index 0 to the text length, while the overloads taking
+ * start (inclusive) and end (exclusive) style only that part and keep the rest of the text
+ * unstyled. All methods except dp2Px need BaseApp.getInstance() to be ready when called.
  */
 package com.selnevan.base.util;
 
@@ -114,16 +116,25 @@
      * 加粗颜色
      */
     public static SpannableString getBoldColor(String text, @ColorRes int color) {
-        // text must be non-null, because both SpannableString and text.length() dereference it.
+        return getBoldColor(text, color, 0, text.length());
+    }
+
+    /**
+     * 加粗颜色，只作用于 start（含）到 end（不含）之间的文字
+     */
+    public static SpannableString getBoldColor(String text, @ColorRes int color, int start, int end) {
+        // text must be non-null, because SpannableString dereferences it. start and end must
+        // satisfy 0 <= start <= end <= text.length(), otherwise setSpan throws
+        // IndexOutOfBoundsException.
         int resColor = ContextCompat.getColor(BaseApp.getInstance(), color);
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(resColor);// 需要处理的文本，颜色
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text later inserted at
         // either edge.
-        spannableString.setSpan(blueSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(blueSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 样式
         StyleSpan span = new StyleSpan(android.graphics.Typeface.BOLD);
-        spannableString.setSpan(span, 0, text.length(), 0);
+        spannableString.setSpan(span, start, end, 0);
 
         return spannableString;
     }
@@ -132,17 +143,24 @@
      * 普通颜色+大小
      */
     public static SpannableString getNormalColor(String text, @ColorRes int color,int size) {
-        int resColor = ContextCompat.getColor(BaseApp.getInstance(), color);
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(resColor);// 需要处理的文本，颜色
-
-        spannableString.setSpan(blueSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return getNormalColor(text, color, size, 0, text.length());
+    }
+
+    /**
+     * 普通颜色+大小，只作用于 start（含）到 end（不含）之间的文字
+     */
+    public static SpannableString getNormalColor(String text, @ColorRes int color, int size, int start, int end) {
+        int resColor = ContextCompat.getColor(BaseApp.getInstance(), color);
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(resColor);// 需要处理的文本，颜色
+
+        spannableString.setSpan(blueSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 样式
         StyleSpan span = new StyleSpan(android.graphics.Typeface.NORMAL);
-        spannableString.setSpan(span, 0, text.length(), 0);
+        spannableString.setSpan(span, start, end, 0);
 
         // The true flag reads size as dp, so the pixel height scales with screen density.
-        spannableString.setSpan(new AbsoluteSizeSpan(size, true), 0, text.length(), 0);
+        spannableString.setSpan(new AbsoluteSizeSpan(size, true), start, end, 0);
 
         return spannableString;
     }
@@ -151,14 +169,21 @@
      * 设置颜色，下划线
      */
     public static SpannableString getBoldUnderlineColor(String text, @ColorRes int color) {
-        int resColor = ContextCompat.getColor(BaseApp.getInstance(), color);
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(resColor);// 需要处理的文本，颜色
-        spannableString.setSpan(blueSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The underline covers the same 0 to length range as the color, so the whole text is both
-        // colored and underlined.
+        return getBoldUnderlineColor(text, color, 0, text.length());
+    }
+
+    /**
+     * 设置颜色，下划线，只作用于 start（含）到 end（不含）之间的文字
+     */
+    public static SpannableString getBoldUnderlineColor(String text, @ColorRes int color, int start, int end) {
+        int resColor = ContextCompat.getColor(BaseApp.getInstance(), color);
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(resColor);// 需要处理的文本，颜色
+        spannableString.setSpan(blueSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline covers the same start to end range as the color, so that part of the text
+        // is both colored and underlined.
         UnderlineSpan spUnder = new UnderlineSpan();
-        spannableString.setSpan(spUnder, 0, text.length(), 0);// 下划线
+        spannableString.setSpan(spUnder, start, end, 0);// 下划线
 
         return spannableString;
     }
@@ -167,10 +192,17 @@
      * 普通显示，设置颜色
      */
     public static SpannableString getColor(String text, @ColorRes int color) {
-        int resColor = ContextCompat.getColor(BaseApp.getInstance(), color);
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(resColor);// 需要处理的文本，颜色
-        spannableString.setSpan(blueSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return getColor(text, color, 0, text.length());
+    }
+
+    /**
+     * 普通显示，设置颜色，只作用于 start（含）到 end（不含）之间的文字
+     */
+    public static SpannableString getColor(String text, @ColorRes int color, int start, int end) {
+        int resColor = ContextCompat.getColor(BaseApp.getInstance(), color);
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(resColor);// 需要处理的文本，颜色
+        spannableString.setSpan(blueSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
@@ -178,14 +210,21 @@
      * 普通显示，设置颜色和大小
      */
     public static SpannableString getColorSize(String text, @ColorRes int color,int  size) {
-        int resColor = ContextCompat.getColor(BaseApp.getInstance(), color);
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(resColor);// 需要处理的文本，颜色
-        spannableString.setSpan(blueSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return getColorSize(text, color, size, 0, text.length());
+    }
+
+    /**
+     * 普通显示，设置颜色和大小，只作用于 start（含）到 end（不含）之间的文字
+     */
+    public static SpannableString getColorSize(String text, @ColorRes int color, int size, int start, int end) {
+        int resColor = ContextCompat.getColor(BaseApp.getInstance(), color);
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(resColor);// 需要处理的文本，颜色
+        spannableString.setSpan(blueSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Unlike getNormalColor, no StyleSpan is added, so the text keeps whatever style the view
         // already applies.
-        spannableString.setSpan(new AbsoluteSizeSpan(size , true) , 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(size , true) , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
